The meeting block shows only the day a meeting starts. A conference from 4 to 6 March looks like a one-day event on 4 March, and an overnight meeting gives no hint that it ends on the next day. The date row should show the first and last day when a meeting covers more than one. A meeting that stops exactly at midnight should not count the following day. Meetings made of whole days should also stop showing a meaningless "00:00 - 00:00" time range. Timed meetings within one day must look as they do now.

The date row and the time row are filled from two separate formatters, getDateFormatted and getStartAndEndTimeFormatted. The first builds a Date from blockContent.startTime alone and formats it in the LONG style, so the end of the meeting never reaches the date row. The second formats the hour and minute of both ends and leaves the day out on purpose, since its comment says that getDateFormatted supplies the date separately. Between them, nobody tells the user which day the meeting ends on.

A concrete case makes the gap clear. Under UTC and a US English locale, take a start of 1709542800 seconds, which is 4 March 2024 at 09:00, and an end of 1709744400 seconds, which is 6 March 2024 at 17:00. The present code gives "March 4, 2024" and "09:00 - 17:00", which reads as a single working day. With the new behaviour the date row reads "Mar 4, 2024 - Mar 6, 2024", while the time row keeps "09:00 - 17:00".

The second case is a whole-day meeting. A start of 1709510400 and an end of 1709596800 run from midnight on 4 March to midnight on 5 March in UTC. Today the time row shows "00:00 - 00:00", which looks like a meeting with no length. The date row is right for this meeting and should stay "March 4, 2024", but the time row has nothing useful to say, so I want it hidden.

I could put the extra day in the time row instead, for example as a small day count after the end time. That would keep the date row short, but it makes the reader do the arithmetic, and it has no place to go once a whole-day meeting has no time row. The comment in getStartAndEndTimeFormatted already gives the day to getDateFormatted, so extending that function keeps the split between the two rows intact.

The end has to be treated as exclusive. A meeting from 22:00 on 4 March to 00:00 on 5 March takes no time on 5 March, so naming that day would be wrong. The same rule is needed for whole-day meetings, where the stored end is the midnight after the last day. I therefore take the moment one millisecond before the end, in getLastDay, and use its calendar day. An overnight meeting that ends at 01:00 still counts the second day, because that moment really falls on 5 March.

getLastDay also has to cope with an end that is unusable. If endTime is zero, or is not later than the start, there is no range to show, so the function returns the start and the date row shows one day as it does now. This matters because getDateFormatted reads only the start today, and a meeting with a start but no end must not lose its date or gain a range that runs backwards.

To decide whether there is a range, I compare the LocalDate of the start and of the last day. Comparing durations would be wrong: a three-hour meeting can cross midnight, and a ten-hour meeting can stay inside one day. The comparison uses the same default-zone DateTime that the time row is built from, so both rows follow the same reading of the timestamps. The text itself still goes through java.text, whose default zone is normally the same as Joda's. A device that changes zone while the app runs could probably make the two disagree, but that mismatch between the rows is possible today, and I leave it alone.

For the style of the range, two LONG dates could become very wide, for instance with September in both. The row was probably laid out with one date in mind, so formatDayRange uses MEDIUM, which is shorter in most locales and still carries the year. Single-day meetings stay on LONG, so their text does not change. I do not try to drop a repeated month or year, because where those parts stand depends on the locale. Whether the longest ranges fit on a narrow screen still has to be checked against the layout.

Whole-day detection needs care around daylight saving. In some zones the clock jumps forward at midnight, and the first moment of that day is 01:00. Testing for hour zero and minute zero would miss such a day, so isStartOfDay compares the moment with withTimeAtStartOfDay, which yields the first valid moment. coversWholeDays then asks for that at both ends, and for an end later than the start. A meeting that starts and ends at the same midnight therefore keeps its present "00:00 - 00:00".

For a whole-day meeting getStartAndEndTimeFormatted returns null, and bindText hides the view for null text. That needs no new label and no new string resource, and the date row already tells the user everything. A data source that stores whole-day meetings as midnight in UTC would not be recognised on a device in another zone; those meetings keep their time range, as they have now. The same holds for an end stored as 23:59.

The surroundings need little else. Since getDateFormatted now works from a DateTime and calls toDate on it, the java.util.Date import has no remaining use and can go. The comment about the date being supplied separately should speak of the first and last day, and the comment at the top of the file should mention the new display rules. Both formatters keep their signatures and their nullable return type, so anything that calls them still compiles.

Tests should fix the default locale and both default zones, then cover the two examples above. I would add 22:00 to midnight, which stays "March 4, 2024", and 22:00 to 01:00, which becomes a range. An end of zero and an end before the start should both give the single LONG date. One case in a zone that skips midnight should confirm that the time row is still dropped for a whole day.

@@ -6,6 +6,9 @@
  * collected in a new AvatarContainer that replaces whatever rightLayout held. Participants without
  * an image URL get initials straight away, while loaded images are added later through
  * ParticipantAvatarCallback.
+ *
+ * A meeting that covers several days shows its first and last day in the date row. A meeting made
+ * of whole days shows no time range, because midnight to midnight adds nothing to the dates.
  */
 package com.prirero.android.modules.meeting
 
@@ -29,7 +32,6 @@
 import o.MainApplication
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
@@ -54,6 +56,8 @@
         val location = if ((itemTitle as? String).isNullOrEmpty()) blockContent.location else itemTitle as String
 
         MeetingViewHolder.bindText(location, viewHolder.locationView)
+        // The date row names the first and last day when they differ. The time row is hidden for
+        // meetings made of whole days.
         MeetingViewHolder.bindText(getDateFormatted(blockContent), viewHolder.dateView)
         MeetingViewHolder.bindText(getStartAndEndTimeFormatted(blockContent), viewHolder.timeView)
 
@@ -106,8 +110,13 @@
         val start = DateTime(TimeUnit.SECONDS.toMillis(startSeconds))
         val end = DateTime(TimeUnit.SECONDS.toMillis(endSeconds))
 
-        // Produces a range such as "09:05 - 10:30"; the date is not included, since
-        // getDateFormatted supplies it separately.
+        // Whole days would read "00:00 - 00:00", so they get null and bindText hides the row.
+        if (coversWholeDays(start, end)) {
+            return null
+        }
+
+        // Produces a range such as "09:05 - 10:30"; the days are not included, since
+        // getDateFormatted supplies the first and last day separately.
         return "${formatTime(start.hourOfDay, start.minuteOfHour)} - ${formatTime(end.hourOfDay, end.minuteOfHour)}"
     }
 
@@ -118,10 +127,17 @@
             return null
         }
 
-        val date = Date(TimeUnit.SECONDS.toMillis(blockContent.startTime))
+        val start = DateTime(TimeUnit.SECONDS.toMillis(startSeconds))
+        val lastDay = getLastDay(start, blockContent.endTime)
+
+        // Calendar days are compared, not the duration, so a short meeting that runs past
+        // midnight also shows both days.
+        if (lastDay.toLocalDate() != start.toLocalDate()) {
+            return formatDayRange(start, lastDay)
+        }
 
         // The LONG style follows the default locale and has no time part.
-        return SimpleDateFormat.getDateInstance(DateFormat.LONG).format(date)
+        return SimpleDateFormat.getDateInstance(DateFormat.LONG).format(start.toDate())
     }
 
     /**
@@ -129,6 +145,46 @@
      */
     fun formatTime(hourOfDay: Int, minuteOfHour: Int): String {
         return String.format("%02d:%02d", hourOfDay, minuteOfHour)
+    }
+
+    /**
+     * Produces a range such as "Mar 4, 2024 - Mar 6, 2024". The MEDIUM style is used because two
+     * LONG dates could be too wide for the row.
+     */
+    fun formatDayRange(firstDay: DateTime, lastDay: DateTime): String {
+        val dayFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM)
+
+        return "${dayFormat.format(firstDay.toDate())} - ${dayFormat.format(lastDay.toDate())}"
+    }
+
+    /**
+     * Returns a moment on the last day of the meeting. The end is exclusive, so a meeting that
+     * stops exactly at midnight belongs to the day before. An end that is missing or not after
+     * the start gives the start itself.
+     */
+    fun getLastDay(start: DateTime, endSeconds: Long): DateTime {
+        val end = DateTime(TimeUnit.SECONDS.toMillis(endSeconds))
+
+        if (!end.isAfter(start)) {
+            return start
+        }
+
+        return end.minusMillis(1)
+    }
+
+    /**
+     * True when the meeting has a positive length and both ends fall on the start of a day.
+     */
+    fun coversWholeDays(start: DateTime, end: DateTime): Boolean {
+        return end.isAfter(start) && isStartOfDay(start) && isStartOfDay(end)
+    }
+
+    /**
+     * Compares with the first valid moment of the day, which is not 00:00 when a daylight saving
+     * change skips midnight.
+     */
+    fun isStartOfDay(moment: DateTime): Boolean {
+        return moment.isEqual(moment.withTimeAtStartOfDay())
     }
 
     fun addParticipantsAvatar(avatarContainer: AvatarContainer, participants: List<MeetingParticipant>) {
